After the user picks a different star sign, the header changes at once, but the fortune below still belongs to the old sign. If the new request fails, it stays that way, so one sign's fortune is shown under another's name. A sign change should blank the fortune on the first tab until the new sign's reply arrives. Reloading the same sign should keep what is shown.

loadStar draws the icon, name and time of the newly saved sign and then calls refreshFortune, but nothing on that path touches astroFortuneBean. The field keeps the last "ok" response whatever sign it was fetched for. While the new request runs, the header and the fortune disagree. When the request throws or its msg is not "ok", getJiShu returns without storing or drawing anything, so the mismatch stays. Switching tabs does not help, because the tab methods read the same stored bean.

The natural place to drop the old bean is loadStar, since that is where the sign changes. I remember astroid before the position is mapped and compare it afterwards. If it differs, I cancel the running request, and if a bean is stored I set it to null and call constellationRadioOne, which already copes with a null bean by showing zero ratings, no text rows and empty label values. Clearing inside getJiShu's failure branches would be weaker: the old fortune would still sit under the new name during the wait, and a failed reload of the same sign would wipe a fortune that is still right. I pick tab one for the blank state because a fresh response always shows tab one anyway. The visible cost is that a user on another tab moves to tab one even if the request then fails.

Clearing alone leaves a gap. The field is currently assigned before withContext(Dispatchers.Main), so on the IO thread. Cancellation is cooperative, so a job whose service call has just returned can still run that assignment after it is cancelled, and put the old sign's bean back after loadStar has cleared it. I therefore move the assignment inside the main-thread block. loadStar runs on the main thread too, so either the store and draw finish before the cancel, and the bean is then cleared, or the cancelled block never starts.

Take a stored bean fetched with astroid 1 and a new choice that makes astroid 3, with the network down. Today the header names the new sign while the ratings and texts for 1 remain. With the change the fortune area is blank under the new name. If the user returns from the selector with the same sign, astroid is 1 before and after, nothing is cleared, and a failed request leaves the fortune for 1 in place, as now. On the very first load astroid may move away from its default, but the bean is still null, so there is no extra redraw.

The comment on the field says it is written on the IO thread and is null only until the first response; both statements become false and need correcting, and the one on fortuneJob should mention the new cancel. A test should pin three cases: a changed sign with a failing request shows zero ratings, the same sign with a failing request keeps its fortune, and a late reply for the previous sign is never stored.

@@ -56,14 +56,15 @@
      */
     private var drawable: Drawable? = null//单选框图片
     /**
-     * Last response whose msg was "ok". It is null until the first such response, and tab methods
-     * that run earlier show zero ratings, hide every text row and leave the label values empty. It
-     * is written on the IO thread and read on the main thread.
+     * Last response for the current sign whose msg was "ok". It is null until the first such
+     * response and again after the sign changes. Tab methods that run while it is null show zero
+     * ratings, hide every text row and leave the label values empty. It is written and read on the
+     * main thread only.
      */
     private var astroFortuneBean: AstroFortuneBean? = null
     /**
-     * Holds only the newest request's job. getJiShu cancels it before starting another, and
-     * onDestroyView cancels it when the views go away.
+     * Holds only the newest request's job. getJiShu cancels it before starting another, loadStar
+     * cancels it when the sign changes, and onDestroyView cancels it when the views go away.
      */
     private var fortuneJob: Job? = null
     /**
@@ -198,12 +199,13 @@
                     LogUtils.e(astroFortuneBean.msg)
                     return@launch
                 }
-                // The qualifier is needed because the local has the same name. The field is
-                // written before the switch to Main so that constellationRadioOne reads the new
-                // data.
-                this@StartFragment.astroFortuneBean = astroFortuneBean
-                // views may only be touched on the main thread
+                // Views may only be touched on the main thread. The bean is stored there as well,
+                // because the block does not start once this job is cancelled. A late reply for
+                // the previous sign can therefore not bring its bean back.
                 withContext(Dispatchers.Main) {
+                    // The qualifier is needed because the local has the same name. The field is
+                    // written first so that constellationRadioOne reads the new data.
+                    this@StartFragment.astroFortuneBean = astroFortuneBean
                     // A fresh response always shows tab one, whichever tab was checked. If another
                     // tab was checked, checking radio one makes the RadioGroup's listener run,
                     // which redraws tab one again and reloads the ad.
@@ -734,6 +736,8 @@
         // If the list is absent or does not hold exactly 12 entries, the method returns here. The
         // header, astroid and the shown fortune stay as they were, and no request is made.
         if (list == null || list.size != 12) return
+        // Kept to tell below whether the stored fortune belongs to another sign.
+        val previousAstroid = astroid
         var position = CacheStore.getInt("star_position")
         // A stored 0 is treated as no choice and becomes position 3.
         if (position == 0) {
@@ -762,6 +766,15 @@
         requireView().findViewById<ImageView>(R.id.star_sign_icon).setImageResource(list[position - 1].icon!!)
         requireView().findViewById<TextView>(R.id.star_sign_name).text = list[position - 1].name!!
         requireView().findViewById<TextView>(R.id.star_sign_time).text = list[position - 1].time!!
+        // A fortune fetched for another sign must not stay under the new header. Reloading the
+        // same sign keeps the shown fortune in case the new request fails.
+        if (astroid != previousAstroid) {
+            fortuneJob?.cancel()
+            if (astroFortuneBean != null) {
+                astroFortuneBean = null
+                constellationRadioOne()
+            }
+        }
         // Every call, including the one after the selector returns, starts a fresh fetch. getJiShu
         // cancels any request still running.
         refreshFortune()
